A network address value is rendered through the internet address formatter whenever its first octet says IP v4, IP v6 or DNS. This happens no matter how many octets follow. A malformed value, such as an ipV4 entry carrying three or six octets, or an ipV6 entry that is not sixteen octets long, is still handed to that formatter. The result is probably a misleading address or a failure while the value is displayed. Such values should still show their family name, with their octets rendered as a plain octet string.

The static toString(byte[]) reads the first octet as the family number and appends its name. When more octets follow, it copies them into keepValue and chooses a formatter with a switch on the family. IPV4, IPV6 and DNS go to SnmpInetAddress together with the family number. Every other family goes to SnmpString. The switch looks only at the family and never at keepValue.length.

That is the weakness. An IP v4 address is four octets and an IP v6 address is sixteen. A value read from an agent or typed into an edit form does not always follow that. The inet formatter is probably built around those fixed sizes. Given three octets tagged ipV4, it either prints something that looks like a real address but is not one, or fails while the value is being shown. Callers construct this class from raw octets, in the edit form and the edit table. A broken address there ends up on screen through this method, so it should degrade instead of misleading.

I want the decision to rest on both the family and the length. IP v4 qualifies for the inet formatter only with exactly four octets, and IP v6 only with exactly sixteen. DNS names have no fixed length, so any non-empty DNS address part keeps going to SnmpInetAddress as it does today. Everything else, including mismatched IP lengths, goes to SnmpString. The family name still comes first, so the reader sees which family the value claims and also sees its real octets.

I could add length checks inline in each case of the existing switch, but that splits the rule across the formatting code. A small private predicate that takes the family and the length is cleaner. The two expected lengths become private constants next to the family numbers, which keeps the numbers four and sixteen out of the logic. Both the predicate and the constants are private, so nothing other classes use changes. The public family constants, the name table and both getters stay as they are.

Another option is to reject malformed values outright, by throwing or by returning an empty string. I am against that. The method's contract is to format whatever octets it has. It already tolerates null and empty input by returning "". The name table also falls back to reserved for unknown families instead of failing. Showing odd data as plain octets fits that existing tolerance.

Two examples. The octets 1, 10, 0, 0, 1 give a family of 1 and a four-octet remainder. Today and afterwards that prints "ipV4 " followed by whatever SnmpInetAddress makes of 10, 0, 0, 1, so well-formed values do not change. The octets 1, 10, 0, 0 give a three-octet remainder. Today that goes to SnmpInetAddress anyway. Afterwards it prints "ipV4 " followed by the SnmpString rendering of 10, 0, 0. Likewise 2 followed by four octets moves from the inet formatter to SnmpString, since four is not sixteen.

Edge cases. A single octet such as 1 still prints just "ipV4", because the length check only runs inside the branch where value.length > 1. A DNS value of any length behaves as before. An unknown family such as 30 still shows "reserved" followed by its octets through SnmpString. The header comment describes which formatter is used for which family, and it becomes false once length matters, so I am rewriting it to state the length rule.

A test should pin down four cases. A four-octet ipV4 address and a sixteen-octet ipV6 address still match what SnmpInetAddress produces after the family name. A three-octet and a five-octet ipV4 remainder, and a four-octet ipV6 remainder, produce the family name plus the SnmpString text of the same octets. A DNS remainder of arbitrary length still goes through the inet formatter. The single-octet case still prints the bare family name without a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Formats a network address whose first octet is an address family number and whose remaining
  * octets hold the address itself. The family number indexes a name table. toString prints that
- * name and, when more octets exist, the address text, which comes from SnmpInetAddress for the IP
- * v4, IP v6 and DNS families and from SnmpString for any other family.
+ * name and, when more octets exist, the address text, which comes from SnmpInetAddress for a four
+ * octet IP v4 address, a sixteen octet IP v6 address or a DNS name, and from SnmpString for any
+ * other family or for an address part whose length does not fit its family.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
@@ -17,6 +18,10 @@
     public static final int ADDRESSFAMILYNUMBER_IPV4 = 1;
     public static final int ADDRESSFAMILYNUMBER_IPV6 = 2;
     public static final int ADDRESSFAMILYNUMBER_DNS = 16;
+
+    /* Octet counts an address part must have to be shown as an internet address. */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+    private static final int IPV6_ADDRESS_LENGTH = 16;
 
     /**
      * Indexed by family number; the last entry is returned for every number from 25 upward.
@@ -75,6 +80,23 @@
 	}
     }
 
+    /**
+     * Tells whether an address part of the given length can be shown as an internet address for
+     * the given family: four octets for IP v4, sixteen for IP v6 and any length for DNS.
+     */
+    private static boolean hasInetAddressLength(int type, int length) {
+	switch(type) {
+	    case ADDRESSFAMILYNUMBER_IPV4:
+		return length == IPV4_ADDRESS_LENGTH;
+	    case ADDRESSFAMILYNUMBER_IPV6:
+		return length == IPV6_ADDRESS_LENGTH;
+	    case ADDRESSFAMILYNUMBER_DNS:
+		return true;
+	    default:
+		return false;
+	}
+    }
+
     // Getter for a more well-formated String rep
     public String toString() {
         return toString(_byteValue);
@@ -104,14 +126,11 @@
 
 	    SnmpString address = null;
 
-	    switch(type) {
-		case ADDRESSFAMILYNUMBER_IPV4:
-		case ADDRESSFAMILYNUMBER_IPV6:
-		case ADDRESSFAMILYNUMBER_DNS:
-		    address = new SnmpInetAddress(keepValue, type);
-		    break;
-		default:
-		    address = new SnmpString(keepValue);
+	    if (hasInetAddressLength(type, keepValue.length)) {
+		address = new SnmpInetAddress(keepValue, type);
+	    } else {
+		// Other families, and IP addresses of the wrong length, are shown as plain octets.
+		address = new SnmpString(keepValue);
 	    }
 	    str.append(address.toString());
 	}
